The LINE login screen reports its outcome through six near-identical broadcast calls, each repeating the "line" channel name and building its own empty map. This makes the result paths hard to read and easy to get out of step when a code or the channel changes. The broadcast logic should live in one place. Every outcome, its code and its payload must stay exactly as they are today.

Every broadcast in this activity uses the same statement: `SimpleLocalBroadcastManager.getBroadCastManager("line").sendBroadcast(code, map)`. It appears once in `onCreate` for a missing `lineConfig`. It appears five times in `onActivityResult`: success without credential or profile, success with both, `CANCEL`, the `default` branch, and the catch block. Four of those build a throwaway `HashMap` called `emptyData`, `cancelData` or `failData` just to pass an empty payload. The differences that matter are the code and, in two cases, the payload. The repetition hides them, and the channel name "line" is typed six times.

I want one private helper, `sendResult(int code, Map<String, Object> data)`, that holds the channel lookup. I also want an overload `sendResult(int code)` for the empty-payload cases, which creates a fresh `HashMap` each call as the current code does. I considered a single helper that takes a nullable map and substitutes an empty one. An explicit overload reads better at the call sites, though, and avoids any null convention. I considered moving the channel name into a constant, but with the helper it occurs only once, so a constant adds nothing. I place both helpers just after the public codes and before `onCreate`, so the broadcast contract sits beside the constants it uses.

The missing-config path passes `Collections.singletonMap("error", ...)`. Its inferred type would be `Map<String, String>`, so I give it the type witness `Collections.<String, Object>singletonMap`. That lets it match the helper's parameter without relying on target typing. The runtime object and its single "error" entry stay the same, and `finish()` and `return` follow it as before. The success branch keeps its locals `token` and `secret`, so the access token is still read before the user ID. The helper runs inside the same try block as before. So if a success broadcast throws, the catch still logs and sends `LINE_AUTH_FAIL`, just as it does now. `LINE_TOKEN`, `LINE_SECRET` and the three public codes stay untouched. The receiver compares against those codes and reads those keys, so it sees no difference.

Take a login that returns `CANCEL`. Today it builds `cancelData` and broadcasts code -1 with an empty map on "line". Afterwards `sendResult(LINE_AUTH_CANCEL)` broadcasts code -1 with a new empty map on "line". Take an absent `lineConfig`. Both before and after, the broadcast is code 0 with one entry under "error" holding "line config is empty, please check XDConfig.json file", and the activity finishes without starting the login.

The existing Robolectric test already checks that cancel yields `LINE_AUTH_CANCEL` and failure yields `LINE_AUTH_FAIL`. It should pass unchanged. A worthwhile extra check is that a successful result carries exactly the token and user ID under `LINE_TOKEN` and `LINE_SECRET`. Another is that the missing-config failure still carries its "error" entry.

@@ -51,6 +51,21 @@
     public static final int LINE_AUTH_FAIL = 0; //line授权失败
     public static final int LINE_AUTH_SUCCESS = 1; //line授权成功
 
+    /**
+     * Broadcasts a result code with its payload on the "line" channel.
+     */
+    private void sendResult(int code, Map<String, Object> data) {
+        SimpleLocalBroadcastManager.getBroadCastManager("line").sendBroadcast(code, data);
+    }
+
+    /**
+     * Broadcasts a result code with a fresh empty payload on the "line" channel.
+     */
+    private void sendResult(int code) {
+        Map<String, Object> data = new HashMap<>();
+        sendResult(code, data);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,8 +73,7 @@
         // A missing config fails at once with a reason under "error", and return keeps the login
         // from starting after finish.
         if(lineConfig == null){
-            SimpleLocalBroadcastManager.getBroadCastManager("line")
-                    .sendBroadcast(LINE_AUTH_FAIL, Collections.singletonMap("error", "line config is empty, please check XDConfig.json file"));
+            sendResult(LINE_AUTH_FAIL, Collections.<String, Object>singletonMap("error", "line config is empty, please check XDConfig.json file"));
             finish();
             return ;
         }
@@ -102,34 +116,24 @@
                         // A success that lacks either the credential or the profile is reported as
                         // a failure with an empty map.
                         if(credential == null || profile == null){
-                            Map<String, Object> emptyData = new HashMap<>();
-                            SimpleLocalBroadcastManager.getBroadCastManager(
-                                    "line").sendBroadcast(LINE_AUTH_FAIL, emptyData
-                            );
+                            sendResult(LINE_AUTH_FAIL);
                         }else{
                             Map<String, Object> tokenData = new HashMap<>();
                             String token = credential.getAccessToken().getTokenString();
                             String secret = profile.getUserId();
                             tokenData.put(LINE_TOKEN, token);
                             tokenData.put(LINE_SECRET, secret);
-                            SimpleLocalBroadcastManager.getBroadCastManager("line")
-                                    .sendBroadcast(LINE_AUTH_SUCCESS, tokenData);
+                            sendResult(LINE_AUTH_SUCCESS, tokenData);
                         }
                         break;
                     case CANCEL:
-                        Map<String, Object> cancelData = new HashMap<>();
-                        SimpleLocalBroadcastManager.getBroadCastManager(
-                                "line").sendBroadcast(LINE_AUTH_CANCEL, cancelData
-                        );
+                        sendResult(LINE_AUTH_CANCEL);
                         break;
 
                     // Any response code other than SUCCESS and CANCEL is reported as a failure
                     // with an empty map.
                     default:
-                        Map<String, Object> failData = new HashMap<>();
-                        SimpleLocalBroadcastManager.getBroadCastManager(
-                                "line").sendBroadcast(LINE_AUTH_FAIL, failData
-                        );
+                        sendResult(LINE_AUTH_FAIL);
                         break;
                 }
 
@@ -137,10 +141,7 @@
                 // Any exception while reading the result is logged and reported as a plain
                 // failure, so the caller is not left waiting.
                 TDSLogger.e(e.getMessage());
-                Map<String, Object> failData = new HashMap<>();
-                SimpleLocalBroadcastManager.getBroadCastManager(
-                        "line").sendBroadcast(LINE_AUTH_FAIL, failData
-                );
+                sendResult(LINE_AUTH_FAIL);
             }
         }
 
